In the second layout of the focusable box (the icon above a short label), the loading state does not behave like a drop-in replacement for the icon. The progress indicator ignores the accent-or-muted tint that the icon and label follow, so an active box shows an accent label under a default-coloured spinner. It is also 22 units square while the icon is 24, so the label shifts by two units whenever loading starts or stops. The indicator should take the icon's place exactly, with the same size and the same tint, so the box looks stable and consistent.

The kind 1 branch of invoke builds a centered column. Its first slot holds either a progress indicator, when prominent is true, or the ImageVector stored in detail. A 4-unit spacer and the label come after it. The icon gets a 24-unit square and a colour chosen as colors.accent when active and colors.muted otherwise. The label repeats the same choice in a second local, resolveColor2, and a comment says the two are meant to change colour together. The indicator follows neither rule. It gets SizeKt.g(companion, 22) and passes 0L where the kind 0 call passes contentColor, so it falls back to whatever default the indicator has.

That causes two visible problems. Take prominent = true and active = true. The label is drawn in the accent colour, but the spinner above it is not tinted. The spacer starts 22 units below the top of the column's content, and the label 26. When loading ends and prominent becomes false, the same box draws a 24-unit icon in accent. The label drops by two units and the top element changes colour at the same moment. With active = false the spinner and label also disagree, because the label is muted and the spinner is default. The box is focusable and probably sits among siblings, so that jump shows as a flicker in the row.

I also looked at keeping 22 as the spinner's visual size and reserving 24 around it with an extra box. That would need another reusable node, with its own startReusableNode and endGroup(true) pair, plus more bookkeeping for measure policy, locals and key. The simpler fix is to let the indicator use the same 24-unit square as the icon. I am introducing one float, iconSize, that both branches read. The two sizes then cannot drift apart again. This follows the way kind 0 reuses spacing for its padding, indicator and placeholder spacer.

For the colour, I am computing the accent-or-muted value once, as tint, before the prominent check. The indicator, the icon and the label all read it. This removes resolveColor and resolveColor2, which were two copies of the same expression. One of them sat inside the icon's replaceable group, so the indicator branch could not reach it. Hoisting it above the group is safe. It only reads captured fields, does no composer work, and does not change which group keys are opened.

Passing a real colour to ProgressHolder.Indicator means changing the integer arguments, not just the 0L. The kind 0 calls pass an explicit colour with 24 in the fourth position. The kind 1 call passes 0L with 26. The difference is bit 2, so that bit is probably the "use the default" flag for the colour parameter. I am switching it to 24 so that the tint is not discarded. The third argument differs in the same way. Kind 0 uses 438 and kind 1 uses 390, a difference of 48. That is probably the pair of change bits that marks the colour as static. That fits kind 0, whose colour comes from ColorValues.light. Here the tint depends on active, so it is not static. I am leaving 390 as it is, which leaves those bits clear and lets the composer compare the value itself. Claiming static for a changing value could let the indicator skip and keep a stale colour.

The icon call keeps its 432 and its argument order. Only the size now comes from iconSize and the colour from tint, and both hold the same values as before. The label call keeps all of its flags and only swaps resolveColor2 for tint. So the non-prominent path draws exactly what it draws today: a 24-unit icon, a 4-unit gap, and a label in accent or muted.

Kind 0 is untouched. Its indicators, sizes and group keys stay as they are. The replaceable group keys -98562527 and -98456879 stay too, so the slot table layout of kind 1 does not change, and neither does the single endGroup(true) that closes its column.

Several comments become false or incomplete. The javadoc on prominent says kind 1 replaces the icon with a progress indicator. It should say the indicator takes the same size and tint. The javadoc on active says the flag tints the icon and label, and it now also tints the indicator. The class javadoc describes kind 1 as an icon or indicator above a label, which is worth sharpening to say the two share a slot and a tint. The inline comment that promised a 22-unit indicator has to go. The label comment should point at the shared tint, not at a rule the label happens to repeat.

For the example with prominent true and active false, the new lines draw a 24-unit spinner in colors.muted above a muted label. Once loading stops, a 24-unit icon in colors.muted replaces it, and the label does not move. With active true, every element is in colors.accent in both states.

A test should compose kind 1 with prominent true and then false and compare the label's top position in both passes. Today they differ by two units; afterwards they should be equal. A second check should confirm that the indicator's colour follows active, which can be done by reading the colour passed through, or by a screenshot comparison of the spinner against the label colour. It is also worth recomposing with active flipped while prominent stays true. That confirms that leaving the change bits clear actually makes the spinner pick up the new tint.

@@ -60,8 +60,8 @@
 
 /**
  * Contents of a focusable box. Kind 0 draws a section tile on a gradient (icon, title and either a
- * progress indicator, a formatted count or a spacer); kind 1 draws an icon or progress indicator
- * above a short label.
+ * progress indicator, a formatted count or a spacer); kind 1 draws an icon, or a progress indicator
+ * in the same slot and tint, above a short label.
  */
 public final class FocusBoxContent implements Function4 {
     /**
@@ -76,12 +76,13 @@
     public final Object model;
     /**
      * In kind 0 this picks the larger icon (64 instead of 48) and the title style over the
-     * subtitle style; in kind 1 it replaces the icon with a progress indicator.
+     * subtitle style; in kind 1 it replaces the icon with a progress indicator of the same size and
+     * tint.
      */
     public final boolean prominent;
     /**
      * In kind 0 a true value shows a progress indicator instead of the count; in kind 1 it tints
-     * the icon and label with the accent color instead of the muted one.
+     * the icon or progress indicator and the label with the accent color instead of the muted one.
      */
     public final boolean active;
     /**
@@ -321,26 +322,28 @@
                         }
                         ComposeSetter.set(ComposeNodeKeys.setModifier, $composer, materialized$iv);
                         ThemeColors colors = (ThemeColors) model;
-                        // A prominent box shows a 22-unit progress indicator instead of the icon;
-                        // otherwise a 24-unit icon is drawn, tinted accent when active and muted
-                        // when not.
+                        // Icon, progress indicator and label share one tint: accent when active
+                        // and muted when not.
+                        long tint = active ? colors.accent : colors.muted;
+                        // A prominent box shows a progress indicator in place of the icon; both
+                        // take the same 24-unit square and the same tint, so the label below keeps
+                        // its position and color when loading starts or stops.
+                        float iconSize = 24;
                         if (prominent) {
                             $composer.startReplaceableGroup(-98562527);
-                            ProgressHolder.Indicator(2, 0, 390, 26, 0L, 0L, $composer, SizeKt.g(companion, 22));
+                            ProgressHolder.Indicator(2, 0, 390, 24, tint, 0L, $composer, SizeKt.g(companion, iconSize));
                             $composer.endGroup(false);
                         } else {
                             $composer.startReplaceableGroup(-98456879);
-                            long resolveColor = active ? colors.accent : colors.muted;
-                            Modifier size = SizeKt.g(companion, 24);
-                            IconHolder.IconImpl((ImageVector) detail, null, size, resolveColor, $composer, 432, 0);
+                            Modifier size = SizeKt.g(companion, iconSize);
+                            IconHolder.IconImpl((ImageVector) detail, null, size, tint, $composer, 432, 0);
                             $composer.endGroup(false);
                         }
                         SpacerComposable.Spacer($composer, SizeKt.c(companion, gap));
                         TextStyle labelStyle = ((TextTheme) $composer.consume(LocalTextStyle.instance)).labelStyle;
-                        // The label follows the same accent-or-muted rule as the icon, so both
+                        // The label uses the same tint as the icon or indicator above it, so they
                         // change color together.
-                        long resolveColor2 = active ? colors.accent : colors.muted;
-                        TextComponent.Text((String) label, null, resolveColor2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        TextComponent.Text((String) label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 labelStyle, $composer, 0, 3120, 55290);
                         // Closes the single column node opened above.
                         $composer.endGroup(true);
